The workflow service tests ask for the comments of one task and for the next step of one process instance, but never show that the answers are limited to that task or process instance. A query that mixed in other tasks' comments, or a step calculation that ran over all process instances, could pass. The tests should show that a task's comments all come back and no other task's do, and that steps count separately per process instance and move on as comments are saved. The existing checks should stay, and no test should depend on another having run.

The read-back check asks `getCommentsByTaskId` for `[4711]`, expects one row, and expects user id 7 in it. The step check saves one comment with task 4712, process instance 815 and step 12, and expects `calculateStep(815L)` to return 13. Both are sound as far as they go, but each looks at a single comment and has nothing beside it that the query would have to leave out.

That matters because both calls take an id whose purpose is to select. If the step calculation ignored its argument and took the highest step anywhere, a lone comment at step 12 would still lead to 13 as long as no higher step was stored. If the comment query ignored the task id, the one-row expectation would catch it only when another comment happened to be stored already, which depends on which test runs first. The header says the tests are not meant to lean on order, so I want the selection itself pinned down.

For the task side I add a test of its own. It saves comments by users 7 and 8 on task 4713 and one by user 9 on task 4714, then asks for `[4713]`. The right answer is two rows with user ids 7 and 8. A query without the task condition would return at least three rows, and one that stopped at the first match would return one; the size check fails in both cases. Existing tests never send such a request, so today neither fault is certain to show.

I prefer a separate test to stretching the first one. The first one is about the `ENGINESTART` switch and the basic round trip, and its expectation of exactly one row for 4711 is worth keeping untouched. Fresh task ids keep the new rows away from that count whatever the order, and the new test sets the switch itself before it fetches the service, as the header promises for every test.

Nothing in these lines says in which order the rows come back, so I do not want to fix one by accident. The test checks the size first and then compares the two user ids as a set. The size check still matters next to the set, because a set alone would hide a duplicated row. I build the expected set from `Arrays.asList` rather than a newer factory method, since nothing here tells me which Java level the module compiles at.

For the step side the existing test is the right place, because it already has the executor and the comment at step 12. I save a comment at step 40 under process instance 816 before anything is calculated. With the argument respected, 815 still gives 13 and 816 gives 41. With a calculation over the whole table, 815 would give 41 and the existing assertion on 13 would fail. That assertion becomes stricter without its text changing.

I also want to see the step advance. After the first answer of 13, the test saves another comment for 815 at exactly that step and asks again, expecting 14. A calculation that always added one to the first comment found could pass today but would answer 13 again here. I deliberately leave out a comment saved at a lower step than an earlier one: whether the answer follows the highest step or the latest comment is probably the former, but these lines do not settle it, and the test should not decide it. The same goes for a process instance without any comment.

Building these comments inline would repeat the same setter calls and bury the ids that matter. Two small private helpers, `userComment` and `stepComment`, take just the values that differ. The first sets task, user and type; the second sets task, process instance and step, the same fields the existing step comment uses. I leave the existing comment construction as it is, since rewriting it would prove nothing more. The header has to change too, because it describes only two tests and calls the step test the second one.

What remains to be checked is that the comment table accepts several saves in a row from one test. Each comment is a new `CommentEntityImpl` without an id set by the test, so the service probably assigns one when it saves. The only names that come from outside the workflow code are standard collection classes, so three imports are enough. The assertions on one row, user id 7 and step 13 all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the workflow service through HostExample's string-based service calls and through the
  * engine's command executor. The first test shows the switch in the ENGINESTART system property:
  * with it cleared, the comment query answers null; with it set, a saved comment is read back as a
- * row. The second test saves a comment with a step and checks that the comment manager's
- * calculateStep sees it. System properties are process-wide, so each test sets the switch itself
- * instead of depending on the other's order.
+ * row. The second test saves comments on two tasks and checks that the query answers every comment
+ * of the task asked for and none of the other's. The third saves comments with steps under two
+ * process instances and checks that the comment manager's calculateStep follows each on its own.
+ * System properties are process-wide, so each test sets the switch itself instead of depending on
+ * the others' order.
  */
 package kd.bos.workflow.service.impl;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,23 @@
     }
 
     @Test
+    void allCommentsOfTheAskedTaskAreReadAndNoOthers() throws Exception {
+        System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
+        WorkflowServiceImpl service = (WorkflowServiceImpl) ServiceFactory.getService(WorkflowService.class);
+        service.addComment(userComment(4713L, 7L));
+        service.addComment(userComment(4713L, 8L));
+        service.addComment(userComment(4714L, 9L));
+
+        DynamicObjectCollection rows = (DynamicObjectCollection) host.callService("WorkflowService", "getCommentsByTaskId", "[4713]");
+        assertEquals(2, rows.size());
+        // The order of the rows is left open, so the user ids are compared as a set.
+        Set<Long> userIds = new HashSet<>();
+        userIds.add(rows.get(0).getLong("userid"));
+        userIds.add(rows.get(1).getLong("userid"));
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), userIds);
+    }
+
+    @Test
     void aCommentSavedThroughTheOrmIsSeenByTheStepSql() {
         // The switch is set before the service is fetched, so this test does not rely on the first
         // test having run.
@@ -66,6 +88,8 @@
         comment.setProcessInstanceId(815L);
         comment.setStep(12);
         service.addComment(comment);
+        // A higher step under another process instance must not raise the answer for 815.
+        service.addComment(stepComment(4715L, 816L, 40));
 
         CommandExecutor executor = ((ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine()
                 .getProcessEngineConfiguration()).getCommandExecutor();
@@ -73,5 +97,30 @@
         // process instance 815, it returns 13.
         int step = executor.execute(commandContext -> commandContext.getCommentEntityManager().calculateStep(815L));
         assertEquals(13, step);
+        int neighbourStep = executor.execute(commandContext -> commandContext.getCommentEntityManager().calculateStep(816L));
+        assertEquals(41, neighbourStep);
+
+        // A comment saved at the step just returned moves its process instance on by one more.
+        service.addComment(stepComment(4712L, 815L, step));
+        int nextStep = executor.execute(commandContext -> commandContext.getCommentEntityManager().calculateStep(815L));
+        assertEquals(14, nextStep);
+    }
+
+    /** A comment a user leaves on a task; only task, user and type are set. */
+    private static CommentEntity userComment(long taskId, long userId) {
+        CommentEntity comment = new CommentEntityImpl();
+        comment.setTaskId(taskId);
+        comment.setUserId(userId);
+        comment.setType("comment");
+        return comment;
+    }
+
+    /** A comment that stands at the given step of a process instance. */
+    private static CommentEntity stepComment(long taskId, long processInstanceId, int step) {
+        CommentEntity comment = new CommentEntityImpl();
+        comment.setTaskId(taskId);
+        comment.setProcessInstanceId(processInstanceId);
+        comment.setStep(step);
+        return comment;
     }
 }
